When validation of the service request form fails, the unanswered questions turn red, but the screen that asked for the check only gets back true or false. On a long form the red question may be scrolled out of sight, so the user sees nothing happen and has to hunt for it. Give screens a way to bring the first highlighted question into view after a check, and to learn whether there was one. A highlighted other_info box must count too, although it does not fail the check. What validation highlights and returns must stay as it is.

checkValidation goes through serviceItems and calls markRed on each widget whose answer is empty or unset. The only thing that leaves the method is the success boolean. It knows exactly which views it has just coloured, but forgets them as soon as it moves on. A screen that receives false can tell that something is missing, not where, and if the coloured widget is outside the visible part of the form the user gets no useful signal.

The other_info text widget makes the boolean even less informative. When it is blank and otherInfoOptional is false it turns red, and then continue skips the rest, so success is untouched. The activity passes in whether the user made a recording, and after a successful check it tests the other_info text again for itself. So a form can have a red box while the result is true, and anything I offer for finding red widgets has to work independently of that result.

The smallest honest source for "what is red" is the place that makes it red. I keep a private static list, markedItems, next to serviceItems, and add the view to it wherever checkValidation calls markRed. serviceItems is built in field order and the loop visits it in that order, so the first entry is the first coloured question in the form and no sorting by position is needed.

I could instead work out the missing widgets afterwards by testing each value again. That would need a second copy of the five type-specific conditions plus the other_info rule, and the two copies could drift apart, for example if the seek bar's "progress of 0 or less is unset" rule ever changed in only one of them. Recording at the point of marking cannot disagree with the colours that the check applies.

I also considered letting checkValidation do the scrolling itself. That would turn a check into something that moves the screen for every existing caller, and the caller is better placed to decide when to move. A separate public method, showFirstMarkedItem, keeps the check's result and its colouring as they are and makes the scrolling something a screen opts into. It returns true if there was a marked widget and false if there was none, so a screen can choose a message from it.

For the scrolling I use requestRectangleOnScreen, which every View has. It passes the request up through the parents, and a scrolling parent answers it by moving. This way the utility needs no reference to the particular scroll view around the form. I pass a rectangle covering the widget's full width and height, because asking for a sliver of it could leave the question text off screen. If the widget is already fully visible, nothing needs to move and the method still returns true, since the return value speaks about marking and not about movement.

Take a form with a filled-in name, a seek bar at 0 and a date never chosen, in that order. Today the seek bar and the date turn red, the result is false, and that is all the screen gets. With the new lines the colours and the result are the same, markedItems holds the seek bar and then the date, and showFirstMarkedItem brings the seek bar into view and returns true. Now take a form where everything is answered except a blank other_info, with otherInfoOptional false. The result is true both before and after, but the list holds that one text widget, so it can be shown. With otherInfoOptional true the list stays empty and the method returns false.

Stale entries are the main risk. If the user fixes the seek bar and the check runs again, the old entry must not survive, so checkValidation empties the list before its loop. Building a new set of fields replaces serviceItems, and a view recorded for the previous set would then point at the wrong form, so inflateServiceFields empties the list as well. The list starts out empty and not null, which means asking before any form exists simply returns false.

Between two checks the list reflects the last one, not live input. If the user fills in the first red question and a screen asks again without validating, it is taken to the same widget. I accept that, because the intended use is directly after a check, and I state it in the comment. Holding views in a static list is no new habit here either: serviceItems already holds the same widgets, and markedItems only ever contains a subset of them.

A test should pin down the order with two missing answers, the true result combined with a blank other_info, the empty list when otherInfoOptional is true, and the reset after both a second check and a new set of fields. It should also confirm that checkValidation returns the same value as before for each widget type. The activity still has to call the new method after its check for users to benefit, which is a separate step in that class.

@@ -4,11 +4,13 @@
  * in the static serviceItems list. getOtherInfo, checkValidation, didUserEnterData and
  * fillUserObject walk that list, so inflateServiceFields must run first. fillUserObject writes the
  * name, request text, gender and birth date into fixed ParseObject keys, and gathers the other
- * answers as key/value objects in an extra-questions array.
+ * answers as key/value objects in an extra-questions array. checkValidation also records the
+ * widgets it marks red, so that showFirstMarkedItem can scroll to the first of them.
  */
 package com.lanlelor.android.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +42,18 @@
 	 * before the first call.
 	 */
 	public static List<View> serviceItems;
+	
+	/**
+	 * Holds the widgets that the latest checkValidation call marked red, in field order; it is
+	 * emptied by inflateServiceFields and at the start of each checkValidation call.
+	 */
+	private static List<View> markedItems = new ArrayList<View>();
+	
 	public static void inflateServiceFields(Context context, ViewGroup container, List<ServiceTypeField> fields){
 		// Replaced on each call, while views already in container stay there.
 		serviceItems = new ArrayList<View>();
+		// Marks from an earlier set of fields say nothing about the new one.
+		markedItems.clear();
 		for(ServiceTypeField field : fields){
 			// A type that matches none of these strings produces no widget, and a null type throws
 			// because equals is called on it.
@@ -133,15 +144,21 @@
 	/**
 	 * Marks each empty or unset widget red and returns false if any of them is required. The
 	 * other_info text widget turns red when empty unless otherInfoOptional is true, but it never
-	 * makes the result false.
+	 * makes the result false. Every widget marked red here, other_info included, is remembered for
+	 * showFirstMarkedItem.
 	 */
 	public static boolean checkValidation(boolean otherInfoOptional){
 		boolean success = true;
+		// Widgets answered since the previous check must not be remembered as marked.
+		markedItems.clear();
 		for (View view : serviceItems){
 			if(view instanceof ServiceTextItem) {
 				ServiceTextItem serviceItem = ((ServiceTextItem) view);
 				if(serviceItem.getField().id.equals("other_info")) {
-					if (serviceItem.getValue().equals("") && !otherInfoOptional) serviceItem.markRed();
+					if (serviceItem.getValue().equals("") && !otherInfoOptional) {
+						// Remembered although success stays as it is.
+						serviceItem.markRed(); markedItems.add(view);
+					}
 					// continue keeps other_info out of the general text check below.
 					continue;
 				}
@@ -149,33 +166,47 @@
 			if(view instanceof ServiceNameItem){
 				ServiceNameItem serviceItem = (ServiceNameItem)view;
 				if(serviceItem.getValue().equals("")){
-					serviceItem.markRed(); success = false; continue;
+					serviceItem.markRed(); markedItems.add(view); success = false; continue;
 				}
 			}else if(view instanceof ServiceTextItem) {
 				ServiceTextItem serviceItem = ((ServiceTextItem) view);
 				if (serviceItem.getValue().equals("")) {
-					serviceItem.markRed(); success = false; continue;
+					serviceItem.markRed(); markedItems.add(view); success = false; continue;
 				}
 			}else if(view instanceof SeekBarItem){
 				SeekBarItem seekBarItem = (SeekBarItem)view;
 				// Zero or negative progress counts as unset.
 				if(seekBarItem.getProgress() <= 0){
-					seekBarItem.markRed(); success = false; continue;
+					seekBarItem.markRed(); markedItems.add(view); success = false; continue;
 				}
 			}else if(view instanceof ExpandableGroupItem){
 				ExpandableGroupItem groupItem = (ExpandableGroupItem) view;
 				if(groupItem.getSelected() == null){
-					groupItem.markRed(); success = false; continue;
+					groupItem.markRed(); markedItems.add(view); success = false; continue;
 				}
 			}else if(view instanceof ExpandableDateItem){
 				ExpandableDateItem dateItem = (ExpandableDateItem)view;
 				// A date counts as entered only when currentDate is non-null and not empty.
 				if(dateItem.getDatePickerUtils().currentDate == null || dateItem.getDatePickerUtils().currentDate.isEmpty()){
-					dateItem.markRed(); success = false; continue;
+					dateItem.markRed(); markedItems.add(view); success = false; continue;
 				}
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * Asks the enclosing views to scroll to the first widget that the latest checkValidation call
+	 * marked red, and returns true; if that call marked none, it returns false. Because other_info
+	 * counts, this can return true even when checkValidation returned true. Answers given since
+	 * that call are not taken into account.
+	 */
+	public static boolean showFirstMarkedItem(){
+		if(markedItems.isEmpty()) return false;
+		View item = markedItems.get(0);
+		// The rectangle covers the whole widget, so that its question is asked for as well.
+		item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+		return true;
 	}
 	
 	/**
